When a shop has several buildings matching the search keyword, the location line runs them together with nothing in between. For example, "A1" with apartment "101" and "B2" show as "A1101B2", which is hard to read. Matched buildings should be visibly separated, and screens should be able to choose the separator.

In getView the location line is built in one StringBuilder. For each building whose name or alias contains the keyword, the code appends the building name and then, if there is one, the name of its first apartment. Nothing marks where one match ends and the next begins. The comment above the condition even uses "A1101B2" as its example. Because apartment names follow building names directly, the reader cannot tell "A1" + "101" + "B2" apart from other splits. The missing boundary between matches is the real readability problem.

The fix belongs inside the loop. Before a matched building's name is appended, I append a separator, but only if the builder already holds text. That keeps the line free of a leading separator. I also want the separator to be a choice of the screen, so I add a field and a three-argument constructor. The existing two-argument constructor, which SettledEnterpriseActivity uses with its item list and keyWord, delegates with a default of ", ". That caller still compiles and now gets comma-separated locations. Passing null for the separator falls back to the same default, so the builder never appends "null" as a separator. I considered putting a separator between the building name and the apartment too, but the request is about telling matches apart. Changing the building/apartment pair would alter every single-match line that shows an apartment for no gain.

Edge cases stay as they are. A single match still shows "A1101". No match still gives an empty line. A shop with no buildings still shows the keyword or an empty line, because that branch is not touched. The comment describing the joined output has to be corrected to show the separator.

With keyword "A" and buildings "A1" (apartments 101, 102), "B2" with alias "A-east" (no apartments) and "C3", the present code gives "A1101B2". The new default gives "A1101, B2", and a custom " / " gives "A1101 / B2". A test should pin down these results, the single-match case with no stray separator, and the fallback when the separator is null.

@@ -32,11 +32,21 @@
      * location text for shops without buildings.
      */
     private String keyword;
+    private static final String DEFAULT_SEPARATOR = ", ";
+    /**
+     * Placed between consecutive matched buildings in the location line.
+     */
+    private String separator;
     private List<CommunityMapShopDTO> shops = new ArrayList<>();
 
     public ShopAdapter(List<CommunityMapShopDTO> shops,String keyword) {
+        this(shops, keyword, DEFAULT_SEPARATOR);
+    }
+
+    public ShopAdapter(List<CommunityMapShopDTO> shops,String keyword,String separator) {
         this.shops = shops;
         this.keyword = keyword;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -108,12 +118,15 @@
                 CommunityMapBuildingDTO building = buildings.get(i);
                 // A case-sensitive String.contains runs against name or alias, but the name is
                 // what gets appended. Keyword "A" with buildings "A1" (apartments 101, 102), "B2"
-                // with alias "A-east" (no apartments) and "C3" gives "A1101B2", with matches
-                // joined by no separator and only the first apartment used. A null or empty
-                // keyword matches nothing, leaving an empty line.
+                // with alias "A-east" (no apartments) and "C3" gives "A1101, B2" with the default
+                // separator, which goes only between matches, and only the first apartment used.
+                // A null or empty keyword matches nothing, leaving an empty line.
                 if (!Utils.isNullString(keyword)
                         && ((!Utils.isNullString(building.getName()) && building.getName().contains(keyword))
                         || (!Utils.isNullString(building.getAliasName()) && building.getAliasName().contains(keyword)))) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
                     builder.append(building.getName());
                     if (CollectionUtils.isNotEmpty(building.getApartments())) {
                         ApartmentDTO apartment = building.getApartments().get(0);
